The factory for the edit-favorite view model implements the raw `Provider` type, so `get` returns `Object` and every caller has to cast the result. Worse, the analytics listener is only set inside `get`, after construction. Any code that builds the view model by hand, such as tests or manual wiring, can easily forget to set `eventTracking` and end up with a view model that has no tracker. The factory should hand out a properly typed view model. It should also offer a supported way to build a fully wired one, tracker included, without going through the providers.

Today the class is declared as `implements Provider` with no type argument, and its `get` is declared to return `Object`. The class comment even says that callers cast the result to `EditFavoriteViewModel`. Inside `get`, each dependency is drawn from its provider and the six of them go to the view model's constructor. Only then is `viewModel.eventTracking` assigned from `trackerProvider.get()`. The wiring of the tracker therefore exists in exactly one place, inside an instance method that needs all seven providers. Nothing else in the class knows how to produce a correctly wired view model.

That causes two problems. The first is the lost type: a caller writing `(EditFavoriteViewModel) factory.get()` relies on a cast the compiler cannot check. The second is the tracker. Someone who already has a context, routing, use cases, session helper and tracker cannot ask this factory for a view model. They have to call the constructor themselves and remember the extra field assignment. If they forget it, `eventTracking` is probably left null, and the first tracked event fails or is silently dropped.

I plan to parameterise the class as `Provider<EditFavoriteViewModel>` and narrow `get` to return `EditFavoriteViewModel`. Existing callers keep compiling. A raw `Provider` reference still yields `Object`, and a cast from `EditFavoriteViewModel` to itself is harmless. Next to `get` I will add two static helpers. `newInstance` takes the six constructor dependencies plus the `AnalyticsListener`, constructs the view model and sets its tracker. `injectEventTracking` performs only the field assignment, so the single place that knows about `eventTracking` is named and reusable. `get` will call `injectEventTracking` in place of its inline assignment.

I considered having `get` simply delegate to `newInstance(contextProvider.get(), …, trackerProvider.get())`. That is shorter, but Java evaluates arguments before the call, so `trackerProvider.get()` would then run before the view model's constructor instead of after it. The existing comment stresses that the tracker is set after construction. A tracker provider with side effects, or one that itself depends on the view model's scope, could notice that reordering. So `get` keeps its own locals and its own constructor call, and draws the tracker after construction exactly as now. The cost is one duplicated constructor call inside `newInstance`, which I accept in exchange for keeping the provider order untouched.

Edge cases are few. `newInstance` and `injectEventTracking` do not check their arguments. A null tracker passed to `newInstance` produces the same state as a provider that returns null today, and that keeps the two paths consistent. The `eventTracking` field is written from a static method in the same package, so the access rules stay the same as for `get`. The file header comment needs one more sentence so it does not imply that `get` is the only way to wire the view model. The class comment about casting becomes false and must be rewritten.

As an example, take a test that has a context `ctx`, a routing `r`, use cases `g`, `e`, `p`, a session helper `s` and a tracker `t`. Today it writes `new EditFavoriteViewModel(ctx, r, g, e, p, s)` and gets a view model whose `eventTracking` is unset. With the change, `newInstance(ctx, r, g, e, p, s, t)` returns a view model whose `eventTracking` is `t`. Through the providers, `factory.get()` today has static type `Object` and holds a view model whose tracker is whatever `trackerProvider.get()` returned after construction. Afterwards it has static type `EditFavoriteViewModel` and holds the same object, wired in the same order.

Tests should pin down three things. `get` must return a new instance on every call, with `eventTracking` equal to the tracker provider's value. The tracker provider must be queried after the constructor has run. `newInstance` must set `eventTracking` to exactly the listener it is given. A last check is that assigning `factory.get()` to an `EditFavoriteViewModel` variable compiles without a cast.

@@ -2,7 +2,8 @@
  * Builds `EditFavoriteViewModel` instances for dependency injection. Each `get` call draws every
  * dependency from its provider, constructs a new view model, and then assigns the analytics
  * listener to its `eventTracking` field. This is done separately because the constructor has no
- * parameter for it.
+ * parameter for it. The same wiring is exposed as static helpers for code that builds the view
+ * model without going through the providers.
  */
 package app.favorites.presentation;
 
@@ -17,9 +18,11 @@
 import app.domain.usecases.authentication.SessionHelper;
 
 /**
- * The raw `Provider` type makes `get` return `Object`; callers cast it to `EditFavoriteViewModel`.
+ * Typed as `Provider<EditFavoriteViewModel>`, so `get` returns the view model directly and no
+ * cast is needed. Code outside dependency injection can build a fully wired view model with
+ * {@link #newInstance}, which also sets the tracker.
  */
-public final class EditFavoriteViewModelFactory implements Provider {
+public final class EditFavoriteViewModelFactory implements Provider<EditFavoriteViewModel> {
 
     public final Provider<Context> contextProvider;
     public final Provider<EditFavoriteRouting> routingProvider;
@@ -46,7 +49,7 @@
     }
 
     @Override
-    public Object get() {
+    public EditFavoriteViewModel get() {
         // All providers are queried anew on each call, and a new view model is created every time.
         Context context = contextProvider.get();
         EditFavoriteRouting routing = routingProvider.get();
@@ -58,7 +61,29 @@
                 editFavoritePoiUseCase, selectedPlacesUseCase, sessionUseCase);
         // Set after construction, so the view model has no tracker during its constructor; it must
         // be in place before any event is tracked.
-        viewModel.eventTracking = trackerProvider.get();
+        injectEventTracking(viewModel, trackerProvider.get());
         return viewModel;
     }
+
+    /**
+     * Builds a view model from already resolved dependencies and sets its tracker, as {@link #get}
+     * does. Use this when the view model is wired by hand, so `eventTracking` is not left unset.
+     */
+    public static EditFavoriteViewModel newInstance(Context context, EditFavoriteRouting routing,
+                                                    GetFavoritesUseCase getFavoritePoiUseCase, FavoriteUpdateUseCase editFavoritePoiUseCase,
+                                                    PlacesUseCase selectedPlacesUseCase, SessionHelper sessionUseCase,
+                                                    AnalyticsListener tracker) {
+        EditFavoriteViewModel viewModel = new EditFavoriteViewModel(context, routing, getFavoritePoiUseCase,
+                editFavoritePoiUseCase, selectedPlacesUseCase, sessionUseCase);
+        injectEventTracking(viewModel, tracker);
+        return viewModel;
+    }
+
+    /**
+     * Assigns the analytics listener to a view model's `eventTracking` field. It must run before
+     * the view model tracks any event.
+     */
+    public static void injectEventTracking(EditFavoriteViewModel viewModel, AnalyticsListener tracker) {
+        viewModel.eventTracking = tracker;
+    }
 }
